Declaring variables through the default variable adapter has three weak spots. Missing external, internal and display names are detected by comparing the parser's marker strings by reference, so a marker that is not the interned literal leaks through as a real name. A second declaration of an already declared identifier ends in a bare ClassCastException instead of a SolverException that names the identifier and position. The adapter also keeps its work in a shared field, so adapting two variables at once can mix their names. Make missing names be recognised by value, report redeclarations as solver errors, and keep each adaptation self-contained.

Today `adapt` resolves names in one long run of statements that all go through a private `buffer` field. It reads the external name from the info and compares it with the literal "- NOEXTERNAL VARIABLE -" using `==`. It does the same for the internal name with "- NOINTERNAL VARIABLE -" and for the name with "- NONAMED VARIABLE -". Then it falls back from name to external, to internal, to identifier, the last two steps comparing with `SolverAdapter.NONE` by reference.

Reference comparison only works when the string from `NewVariableInfo` is the very same object as the literal in this class. That holds if the info hands back the interned constant. It fails as soon as the marker is built at run time, for example read from a stream, concatenated, or copied with `new String`. Then the marker itself becomes the variable's external, internal or display name. Take an info whose external and name markers are fresh strings and whose internal name is "x1". The present lines set the external name to "- NOEXTERNAL VARIABLE -" and leave the name as "- NONAMED VARIABLE -". After the change the external name becomes `SolverAdapter.NONE`, and the name falls back to "x1" exactly as the existing comment promises.

I want the comparison to be by value but still match the old reference test where it used to match. So I add a small static helper that returns true when the value is the very same reference as the marker, or when it is non-null and equal to it. The reference branch keeps any odd case that worked before working, including a null value meeting a null marker. The null guard means a null name from the info is treated as before: it is not taken for a marker, and it passes through to the setter unchanged. I type the marker parameter as `Object`. That lets the helper take `SolverAdapter.NONE` without my assuming more about that constant than the present code does, which is only that it is compared with and assigned alongside strings.

The three marker literals are duplicated between the parser side and this class. I give them names as protected constants in this class so the comparisons read clearly and a subclass can refer to them. Their text is unchanged, so nothing the parser produces is reinterpreted.

The `buffer` field is the second problem. The accessors for the domain and state adapters are `synchronized`, which suggests the adapter is expected to be shared. Yet `adapt` itself is not synchronized and writes and reads `buffer` between statements. Two threads adapting different variables through the same adapter can interleave, so one variable's external name can become the other's display name. The field holds nothing that outlives a call. Local variables are the natural fix: each call gets its own state, and no locking is needed. The field is private, so removing it cannot affect any other class.

I move the whole name resolution into one protected method, `resolveNames`, with locals named `external`, `internal` and `name`. This keeps `adapt` readable and gives subclasses one hook if they need a different fallback policy. The order of the setter calls is unchanged: external, then internal, then the name built from the getters of the variable. The fallback therefore still sees exactly what was just stored. The identifier is still set in `adapt` before the call, so `v.getIdentifier()` is available as the last fallback.

The third problem sits in registration. When `solver.get(1, varId)` returns something other than `Integer.MIN_VALUE`, the code fetches the entry with `solver.get(1, var)` and casts it straight to `VariableProxy`. The comment there assumes a known identifier always holds a proxy created before the declaration. Probably that entry can also be a real variable registered by an earlier declaration of the same identifier, since the `else` branch adds `v` itself. A second declaration of "x" then fails with a ClassCastException. That is an unchecked exception, it escapes the `throws SolverException` contract, and it carries no hint of where in the input the problem is.

I fetch the entry into an `Object` first. If it is non-null and not a `VariableProxy`, I throw a `SolverException` with the text "DUPLICATE VARIABLE IDENTIFIER ", the identifier, " AT " and `i.getChrono()`. This follows the shape of the existing "INVALID CONSTRAINT IDENTIFIER AT" message built from the same chrono value. For the example above, with the second declaration at chrono 12, the caller gets "DUPLICATE VARIABLE IDENTIFIER x AT 12" instead of a cast failure. When the entry is a proxy, the cast and `setProxy` proceed as before. When it is null, nothing happens, just as today. I keep that case as it is because I do not know what a null entry under a known index is meant to signal, and changing it is outside this task.

I considered letting a redeclaration silently replace the earlier variable, or re-registering `v` under the same identifier. Either would hide an input error and leave constraints already bound to the first variable pointing at a stale object. Refusing it matches how the method already refuses the identifier "NONE". The check is placed where the cast used to be, so the point of failure in the sequence is the same as today. The variable has already had its names set and `adaptEvent` applied when the exception is thrown, as with the existing identifier check. I leave that ordering alone.

Both the class comment and the `@exception` tag on `adapt` should say that redeclaration is refused. The comment above the proxy lookup currently claims a known identifier always holds a proxy, which stops being the whole truth, so it is rewritten to describe both outcomes. The fallback example comment moves into the javadoc of the new method, where it still describes what that method does.

Nothing else in `adapt` changes. The "NONE" identifier check, the `else` branch that adds `v`, the domain construction and delegation, and the state handling all keep their current lines. Callers keep the same constructor and the same `adapt(NewVariableInfo, Variable)` signature. The test that calls `new DefaultVariableAdapter(solver).adapt(info, x)` compiles and behaves as before for interned markers and fresh identifiers.

A test should pin down several things. First, an info whose external and name markers are fresh, non-interned strings ends up with `SolverAdapter.NONE` as the external name and the internal name as display name. Second, when all three markers are fresh strings, the name falls through to the identifier. Third, a name given explicitly is kept even when the external marker is present. Fourth, declaring the same identifier twice raises a `SolverException` whose message contains the identifier, rather than a ClassCastException. Fifth, a proxy registered before the declaration is still pointed at the new variable. A small concurrency test that adapts many variables from two threads and checks each name against its own info would also guard against reintroducing shared state.

@@ -16,7 +16,8 @@
 
 /**
  * Adapts a parsed new-variable event onto a solver Variable, registering it with the solver and
- * attaching its domain and state.
+ * attaching its domain and state. An identifier may be declared by one variable only; a later
+ * declaration reusing it is refused with a SolverException.
  */
 public class DefaultVariableAdapter 
     extends DefaultAdapter
@@ -43,10 +44,22 @@
     protected StateAdapter stateAdapter;
     
     /**
-     * This buffer is used to temporarly store parsing info
-     * before it is set on the variable.
-     */
-    private String buffer;
+     * Marker given by the parser when a variable has no
+     * external name.
+     */
+    protected static final String NO_EXTERNAL = "- NOEXTERNAL VARIABLE -";
+
+    /**
+     * Marker given by the parser when a variable has no
+     * internal name.
+     */
+    protected static final String NO_INTERNAL = "- NOINTERNAL VARIABLE -";
+
+    /**
+     * Marker given by the parser when a variable has no
+     * name.
+     */
+    protected static final String NO_NAME = "- NONAMED VARIABLE -";
 
     /**
      * This method completes the given variable with the
@@ -55,7 +68,8 @@
      *
      * @param i the parsing info
      * @param v the variable
-     * @exception SolverException if the adaptation failed for any reason
+     * @exception SolverException if the adaptation failed for any reason,
+     * including an identifier already declared by another variable
      */
     public void adapt(NewVariableInfo i, Variable v)
 	throws SolverException {
@@ -66,26 +80,8 @@
 	// Set id
 	v.setIdentifier(i.getIdentifier());
 	
-	// Set external name
-	buffer = i.getExternal();
-	// The external-name marker is replaced by SolverAdapter.NONE so the name fallback below can
-	// test for NONE.
-	v.setExternal((buffer == "- NOEXTERNAL VARIABLE -") 
-		      ? SolverAdapter.NONE : buffer);
-	
-	// Set internal name
-	buffer = i.getInternal();
-	v.setInternal((buffer == "- NOINTERNAL VARIABLE -") 
-		      ? SolverAdapter.NONE : buffer);
-
-	// Set name, falling back to external, internal, then identifier
-	buffer = i.getName();
-	// Falls back from name to external, to internal, then to identifier; for example, with no name
-	// and no external name, an internal name "x1" becomes the name.
-	buffer = (buffer == "- NONAMED VARIABLE -") ? v.getExternal() : buffer;
-	buffer = (buffer == SolverAdapter.NONE) ? v.getInternal() : buffer;
-	buffer = (buffer == SolverAdapter.NONE) ? v.getIdentifier() : buffer;
-	v.setName(buffer);
+	// Set external and internal names, then the name with its fallbacks
+	resolveNames(i, v);
 	
 
 	// complex variables info
@@ -100,10 +96,15 @@
 	// Integer.MIN_VALUE means the identifier is not yet known to the solver.
 	int var = solver.get(1, varId);
 	if (var != Integer.MIN_VALUE) {
-	    // A known identifier here holds a proxy created before this variable was declared; it is
-	    // pointed at v instead of registering v a second time.
-	    VariableProxy proxy =
-		(VariableProxy) solver.get(1, var);
+	    // A known identifier holds either a proxy created before this variable was declared,
+	    // which is pointed at v instead of registering v a second time, or a variable from an
+	    // earlier declaration, which makes this one a refused redeclaration.
+	    Object known = solver.get(1, var);
+	    if ((known != null) && !(known instanceof VariableProxy)) {
+		throw new SolverException("DUPLICATE VARIABLE IDENTIFIER " +
+					  varId + " AT " + i.getChrono());
+	    }
+	    VariableProxy proxy = (VariableProxy) known;
 	    
 	    if (proxy != null) {
 		((VariableProxy) proxy).setProxy((Variable) v);
@@ -150,6 +151,57 @@
 	}
     }
 
+    /**
+     * Sets the external, internal and display names of the
+     * given variable from the parsing info. Missing names
+     * are recognised by value, so parser markers are handled
+     * the same whether or not they are interned strings.
+     * <p>
+     * The display name falls back from name to external, to
+     * internal, then to identifier; for example, with no name
+     * and no external name, an internal name "x1" becomes the
+     * name. The identifier must already be set on the variable.
+     *
+     * @param i the parsing info
+     * @param v the variable to complete
+     */
+    protected void resolveNames(NewVariableInfo i, Variable v) {
+	// Missing external and internal names become SolverAdapter.NONE so the name fallback
+	// below can test for NONE.
+	String external = i.getExternal();
+	v.setExternal(isMarker(external, NO_EXTERNAL)
+		      ? SolverAdapter.NONE : external);
+
+	String internal = i.getInternal();
+	v.setInternal(isMarker(internal, NO_INTERNAL)
+		      ? SolverAdapter.NONE : internal);
+
+	String name = i.getName();
+	if (isMarker(name, NO_NAME)) {
+	    name = v.getExternal();
+	}
+	if (isMarker(name, SolverAdapter.NONE)) {
+	    name = v.getInternal();
+	}
+	if (isMarker(name, SolverAdapter.NONE)) {
+	    name = v.getIdentifier();
+	}
+	v.setName(name);
+    }
+
+    /**
+     * Tells whether a parsed value stands for the given
+     * marker, comparing by value rather than by reference.
+     *
+     * @param value the parsed value, possibly null
+     * @param marker the marker to test against
+     * @return true if the value is or equals the marker
+     */
+    protected static boolean isMarker(String value, Object marker) {
+	return (value == marker)
+	    || ((value != null) && value.equals(marker));
+    }
+
     public synchronized DomainAdapter getDomainAdapter() {
 	return domainAdapter;
     }
